Every row in the unpaid bill list always shows an active repay button. It shows even when the entry's status says it is already repaid or was repaid early. Nothing stops the user from tapping it again while a repayment request is still running. Each tap sends a new repayment application and can open the payment flow more than once for the same bill.

The button should be offered only for entries that are still unpaid, including overdue ones. While a repayment request for an entry is in progress, the user should not be able to start another one for that entry.

Today the adapter binds each row the same way, whatever the entry's state. The click listener on `item_btn` builds a JSON object with the entry's `repayNo`, wraps it in `ApiParams` for `ApiMethods.BillRepayApply`, and starts an `ApiUtil` request. When the reply parses to a non-empty JSON object, it hands that reply to `MobileSecurePayer.payAuth`. Nothing in the listener looks at `repayStatus`, and nothing records that a request is under way. The `onFinish` callback is empty.

This causes two gaps. The status label already tells entries apart: code "0" is unpaid or overdue, "2" is repaid, "3" is repaid early, and anything else is "其它". The button ignores that distinction. Take an entry with `repayNo` "R1" and `repayStatus` "2". It is labelled 已还款, yet its button is visible and active, and a tap posts a repayment application for a bill that is already settled.

The second gap is repeated taps. Take an entry with `repayNo` "R2" and `repayStatus` "0". Two quick taps run the listener twice and construct two `ApiUtil` objects for the same `repayNo`. If both replies come back non-empty, `payAuth` runs twice, so the payment screen can stack. The empty `onFinish` is the natural hook to end a "busy" state, but no such state exists yet.

I want the adapter itself to track which `repayNo` values have a request in flight. A `Set<String>` field keyed by `repayNo` is enough. I key it by `repayNo` and not by position or by row view for two reasons. `convertView` is recycled, so the view that was tapped may be bound to a different entry by the time the reply arrives. `setData` may also reload the list and move entries around. `repayNo` is the one value that identifies the bill itself, and it is already what the request sends.

On a tap, the listener first reads the `repayNo`. It then returns without doing anything in three cases: there is no `repayNo`, the entry is not repayable, or the set already holds this `repayNo`. Otherwise it adds the `repayNo` to the set and disables the tapped view straight away, before the request starts.

A missing `repayNo` used to throw inside the try and be swallowed, with no request sent. The early return keeps that outcome, so for such an entry nothing visible changes.

Releasing the lock needs care. `onFinish` is the obvious place, and I call a release helper there. I probably cannot be sure `ApiUtil` always calls `onFinish` after `onSuccess`, `onFail` or `onError`; that still has to be checked. So I also call the release at the start of each of those three callbacks. The helper only acts when `remove` actually took something out of the set, so calling it several times is harmless. When it does remove, it calls `notifyDataSetChanged()`, which rebinds the rows so the button turns active again wherever that entry is currently shown. In `onSuccess` the release happens before `payAuth`, so the list does not stay locked while the payment screen is open or after it is dismissed.

There is one more path. `new ApiUtil(...)` or `new ApiParams(...)` might throw synchronously, and the outer catch in the listener used to swallow that silently. If the `repayNo` were already in the set at that point, the entry would stay locked forever. The catch therefore now calls the release helper too. If the exception came before the `repayNo` was added, `remove` returns false and nothing is redrawn.

For the button state itself, I considered putting the logic into the final status expression, but that would be the wrong place. The `repayStatus` read there throws to the outer catch when the key is missing, and the existing comment notes that `item_5` then keeps its previous text. If I set the button after that line, a recycled row could keep a stale visible button from an earlier entry.

Instead I set the button state right after `item_4`, through a small `isRepayable(position)` helper. It has its own try and returns false when the status is missing or unreadable. A row whose status cannot be read then gets no button, instead of inheriting whatever the recycled view had. The button is visible only when the status equals "0", and enabled only when it is visible and its `repayNo` is not pending.

I use `INVISIBLE` rather than `GONE` for non-repayable rows. The row layout is inflated from `item_unrepaid_record`, and removing the button from layout could shift the other fields in ways I cannot verify from here. An invisible button keeps the row geometry as it is today.

One decision needs explaining. Unknown status codes, which currently display "其它", lose the button. I take this as the safer reading: the adapter only knows what "0" means for payment, and starting a repayment for a state it cannot name is exactly what the task wants to prevent. The status labels themselves stay the same, because the expression that builds `item_5` is not changed. The `item_left` detail navigation, the amount total and the other fields keep their current bindings.

Under the new lines, entry "R1" with status "2" shows an invisible button, and a stray click through a lagging rebind is still refused because `isRepayable` is checked again in the listener. Entry "R2" with status "0" starts one request on the first tap. Its button is disabled immediately, and a second tap either cannot fire or returns early because "R2" is in the set. Once any callback arrives, "R2" is removed, the list rebinds, and the button is active again.

I leave `setData` alone. A reload while a request is pending keeps the lock, which is what I want, since the same bill may reappear in the refreshed array. After a successful payment the refreshed entry will probably carry status "2", so its button is hidden anyway.

The constructor and `setData` signatures do not change, so `BillActivity` still builds the adapter with itself and its handler and feeds it a `JSONArray` exactly as before. The file header comment describes the button as posting the repayment for any row, and I update it to describe the new conditions.

A test should check four things. Button visibility follows status: "0" gives visible; "2", "3", an unknown code and a missing status give invisible. Two taps on an unpaid entry produce a single `ApiUtil` request. Each of `onSuccess`, `onFail`, `onError` and `onFinish` re-enables the entry. Finally, a synchronous exception while building the request does not leave the `repayNo` locked.

@@ -1,8 +1,10 @@
 /*
  * Binds unpaid bill entries from a JSONArray into list rows and wires two actions on each row.
  * Tapping the left area opens BillDetailActivity through the BaseView with the entry's repayNo.
- * Tapping the button posts repayNo to the BillRepayApply API, and a non-empty JSON reply is passed
- * with the supplied Handler to MobileSecurePayer.payAuth. Each row also shows the amount owed,
+ * The repay button is shown only for entries whose repayStatus is 0 (unpaid or overdue). Tapping it
+ * posts repayNo to the BillRepayApply API, and a non-empty JSON reply is passed with the supplied
+ * Handler to MobileSecurePayer.payAuth. While that request runs, the entry's button is disabled and
+ * further taps for the same repayNo are ignored. Each row also shows the amount owed,
  * which is capital plus interest plus late fee summed with BigDecimal, and a status label that
  * includes the late fee when one is due.
  */
@@ -27,6 +29,8 @@
 import com.mivelio.qianshiye.view.base.BaseView;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,11 @@
 	private BaseView mBaseView;
 	private Handler mHandler;
 	/**
+	 * repayNo values whose repayment request has been sent and has not finished yet. While an entry
+	 * is in here its button stays disabled, so a second tap cannot start a second request.
+	 */
+	private Set<String> mPendingRepay=new HashSet<String>();
+	/**
 	 * getActivity() is read once here, so inflating rows, API calls and payment all use the
 	 * Activity that is current at construction.
 	 */
@@ -70,6 +79,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	/**
+	 * Only an entry with status 0 (unpaid, possibly overdue) can be repaid from the list. Repaid,
+	 * early-repaid, unknown or missing statuses get no repay button.
+	 */
+	private boolean isRepayable(int position){
+		try{
+			return mData.getJSONObject(position).get("repayStatus").toString().equals("0");
+		}catch(Exception e){
+			return false;
+		}
+	}
+	private String getRepayNo(int position){
+		try{
+			return mData.getJSONObject(position).get("repayNo").toString();
+		}catch(Exception e){
+			return null;
+		}
+	}
+	private boolean isRepayPending(String repayNo){
+		return repayNo!=null && mPendingRepay.contains(repayNo);
+	}
+	/**
+	 * Unlocks an entry after its request ends. Safe to call more than once; rows are rebound only
+	 * when the entry was actually pending.
+	 */
+	private void releasePending(String repayNo){
+		if(repayNo!=null && mPendingRepay.remove(repayNo)){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -108,13 +147,22 @@
 			holder.item_btn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
+					final String repayNo=getRepayNo(position);
+					// Nothing to pay without a repayNo, for an entry that is not unpaid, or while a
+					// request for the same entry is still running.
+					if(repayNo==null || !isRepayable(position) || mPendingRepay.contains(repayNo)){
+						return;
+					}
 					JSONObject mOBJ=new JSONObject();
 					try {
-						mOBJ.put("repayNo", mData.getJSONObject(position).get("repayNo").toString());
+						mOBJ.put("repayNo", repayNo);
 						ApiParams mParams=new ApiParams(mActivity,ApiMethods.BillRepayApply,mOBJ,true,true);
+						mPendingRepay.add(repayNo);
+						view.setEnabled(false);
 						new ApiUtil(mParams,new ApiResult(){
 							@Override
 							public void onSuccess(String mStatus, String mData) {
+								releasePending(repayNo);
 								try{
 									JSONObject mjson=new JSONObject(mData);
 									// Only a parsed JSON object with at least one key counts as
@@ -130,18 +178,23 @@
 							}
 							@Override
 							public void onFail(String mStatus, String mData) {
+								releasePending(repayNo);
 								// On failure the status string is shown, not the response body.
 								Mess.show(mStatus);
 							}
 							@Override
 							public void onError(String mData) {
+								releasePending(repayNo);
 								Mess.show(mData);
 							}
 							@Override
 							public void onFinish() {
+								releasePending(repayNo);
 							}
 						},"https://lender.example/gateway/member/submit.do");
 					} catch (Exception e) {
+						// The request never started, so the entry must not stay locked.
+						releasePending(repayNo);
 					}
 					
 				}
@@ -167,6 +220,12 @@
 			// BigDecimal.valueOf uses each double's shortest string form, so 0.1 capital plus 0.2
 			// interest plus 0 late fee prints 0.3 rather than 0.30000000000000004.
 			holder.item_4.setText(BigDecimal.valueOf(capital).add(BigDecimal.valueOf(interest)).add(BigDecimal.valueOf(Latefee))+"元");
+			// The repay button is set before the status label so that a missing repayStatus still
+			// hides it instead of leaving a recycled row's button in place. It is kept in the layout
+			// (INVISIBLE) and is disabled while a repayment for the same repayNo is in flight.
+			boolean repayable=isRepayable(position);
+			holder.item_btn.setVisibility(repayable?View.VISIBLE:View.INVISIBLE);
+			holder.item_btn.setEnabled(repayable && !isRepayPending(getRepayNo(position)));
 			// Unlike the fields above, a missing repayStatus throws to the outer catch, and item_5
 			// keeps its previous text.
 			String status=mData.getJSONObject(position).get("repayStatus").toString();
